BinaryMark always draws the same eight digits, 0 1 0 1 0 1 0 0, so anyone who wants the mark to show another value has no way to get it. Let whoever creates a mark choose its digits, as text made of zeros and ones of any length. The mark's proportions should follow the digits, so that a longer or shorter row still fits its area and keeps its digit shapes. Any character other than 0 or 1 should be refused at creation with an IllegalArgumentException. Marks created without digits must look exactly as they do today.

The digits of this mark are not data anywhere. They exist only as a sequence of calls in drawArea: drawZero, advance the offset by 4, drawOne, advance by 2, and so on, eight times. The comment above the calls has to spell out the resulting pattern because nothing else states it. A caller who wants a different row has only the no-argument constructor, so the only route today is a subclass that overrides drawArea, or drawZero and drawOne.

Making the digits selectable is not only a matter of looping over a string. The number 29 is tied to this exact pattern. The offset starts at 2, five zeros advance it by 20 and three ones by 6, which brings it to 28, and one more unit gives 29. The same number appears again in the ratio 3.625 handed to the superclass and in the divisor of myXFactor. If I let the digits vary and leave those two alone, a row with enough extra zeros outgrows its space.

Eight zeros show this well. The last one would start at offset 30 and end at 32, while the horizontal factor still assumes 29 units for the full width. In a rectangle 58 pixels wide the factor is 2, so that oval would run from 60 to 64 pixels past the origin, outside the rectangle. A short row such as 11 would have the opposite trouble: two lines near the left edge and a large empty stretch to the right.

So the width has to be derived from the digits. I take 2 units before the first digit, 4 for each zero, 2 for each one and 1 at the end. For 01010100 that is exactly 29, which makes the existing layout one case of the rule and not an exception to it. The rule also leaves an even right margin: a zero's oval ends 2 units into its advance of 4 and a one's line sits at the start of its advance of 2, so 3 units remain free after the last digit in either case.

For the default digits nothing should move by a pixel. The ratio becomes 29 / 8F, which is 3.625 exactly in a float, the same value the superclass gets now. At a width of 58 the factor is 2 before and after, and the offsets are 2, 6, 8, 12, 14, 18, 20 and 24 in both versions, so the digits start at 4, 12, 16, 24, 28, 36, 40 and 48 pixels from the origin. The order of the drawZero and drawOne calls is also the same.

With eight zeros the new width is 2 + 32 + 1, or 35 units, and the ratio is 4.375. In a rectangle 70 pixels wide the factor is 2 and the last oval runs from 60 to 64, inside the area. With 11 the width is 7 units and the ratio 0.875; at 70 pixels the factor is 10 and the two lines stand at 20 and 40. The height stays at 8 units for every row, so if the rectangle returned by getProportionalRect keeps the ratio, as its name suggests, a zero keeps its shape whatever the row length.

I choose a constructor argument over a setter because the ratio goes to the superclass through super. A setter would change the digits while the proportion passed at construction stayed behind, and the row would be stretched or squeezed. Fixing the digits at creation keeps the two in step, and the field can be final. The no-argument constructor stays and delegates with the default digits, so existing code that creates the mark, and any subclass that relies on that constructor, keeps working.

A plain string suits the purpose better than an int. Leading zeros matter here, since the default itself begins with one, and an int would need a separate length to keep them. A boolean array would carry the same information but reads poorly where the mark is created.

A string does admit characters that are not binary digits, so these need a definite answer. Without a check, the drawing loop would treat anything that is not a zero as a one, and a typing mistake would show up as a wrong picture. I put the check in the small method that gives a digit's advance. The ratio needs that method before the superclass constructor runs, so a bad character throws IllegalArgumentException at creation, and drawing never meets one. An empty string is allowed: its width is 3 units, so there is no division by zero, and the mark simply draws nothing.

In drawArea the sequence of calls becomes a loop over the digits that picks drawZero or drawOne and then moves the offset by the same advance the width is built from. Using one method for both means the row and its space cannot drift apart. drawZero and drawOne keep their signatures, which matters because they are protected and a subclass may override them. The comments that state a fixed 29 by 8 space, eight digits and the fixed pattern would become false, so they change too.

A test can use a Graphics that records drawOval and drawLine. It should pin that a default mark and one created with 01010100 record identical calls, that eight zeros give eight ovals all within the proportional rectangle, that 11 gives two lines and no oval, and that a string such as 012 is refused at creation. The first of these is the most important, since it protects every mark already in use.

@@ -9,8 +9,8 @@
 public class BinaryMark extends ProportionalGraphicObject {
 
     /**
-     * Digit shapes in a virtual 29 x 8 space: a zero is an oval 2 wide, a one is a vertical line,
-     * both from y 2 to 5.
+     * Digit shapes in a virtual space 8 high and as wide as the digits need: a zero is an oval
+     * 2 wide, a one is a vertical line, both from y 2 to 5.
      */
     private static int[] xZeroPoints = { 0, 2 };
     private static int[] yZeroPoints = { 2, 5 };
@@ -20,20 +20,52 @@
     private float myYFactor;
     private int myXOrigin;
     /**
+     * The digits drawn when none are given, and those of this mark.
+     */
+    private static final String DEFAULT_DIGITS = "01010100";
+    private final String myDigits;
+    /**
      * Static scratch buffers shared by every instance, so drawing is not reentrant across threads.
      */
     private static int[]  xPoints    = new int[7];
     private static int[]  yPoints    = new int[7];
 
     public BinaryMark() {
-        // 3.625 = 29 / 8, the virtual space's width-to-height ratio.
-        super(3.625F);
+        this(DEFAULT_DIGITS);
     }
 
     /**
-     * Draws eight binary digits in a row.
+     * Creates a mark that shows the given binary digits.
+     * @param digits Characters '0' and '1', drawn from left to right.
+     * @throws IllegalArgumentException if digits has any other character.
+     */
+    public BinaryMark(String digits) {
+        // The virtual space's width-to-height ratio, 3.625 = 29 / 8 for the default digits.
+        super(virtualWidthOf(digits) / 8F);
+        myDigits = digits;
+    }
+
+    // Virtual units: 2 before the first digit, the advance of every digit, and 1 at the end.
+    private static int virtualWidthOf(String digits) {
+        int width = 2;
+        for (int i = 0; i < digits.length(); i++) {
+            width += advanceOf(digits.charAt(i));
+        }
+        return width + 1;
+    }
+
+    // Virtual units from the start of a digit to the start of the next one.
+    private static int advanceOf(char digit) {
+        if (digit != '0' && digit != '1') {
+            throw new IllegalArgumentException("Not a binary digit: " + digit);
+        }
+        return digit == '0' ? 4 : 2;
+    }
+
+    /**
+     * Draws the binary digits of this mark in a row.
      * The (virtual space) dimensions for which the binmark shape was made
-     * is x: 29 and y: 8, so we calculate factors for these
+     * is x: 29 for the default digits and y: 8, so we calculate factors for these
      * and adjust the shape according to the size of the object.
      * @param g Graphics object.
      * @param di Context object.
@@ -41,29 +73,22 @@
      */
     public void drawArea(Graphics g, Context di, Rectangle r) {
     	r = getProportionalRect(r);
-        // For a width of 58 the factor is 2, so one virtual unit becomes 2 pixels.
-        myXFactor = ((float) r.width) / 29;
+        // For 29 virtual units and a width of 58 the factor is 2, so one unit becomes 2 pixels.
+        myXFactor = ((float) r.width) / virtualWidthOf(myDigits);
         myYFactor = ((float) r.height) / 8;
-        // Offset is in virtual units. It advances 4 after a zero and 2 after a one, giving the
-        // pattern 0 1 0 1 0 1 0 0.
+        // Offset is in virtual units. It advances 4 after a zero and 2 after a one.
         myXOrigin = r.x;
         int offset = 2;
 
-		drawZero(g, offset, r.y);
-	    offset += 4;
-		drawOne(g, offset, r.y);
-	    offset += 2;
-		drawZero(g, offset, r.y);
-	    offset += 4;
-		drawOne(g, offset, r.y);
-	    offset += 2;
-		drawZero(g, offset, r.y);
-	    offset += 4;
-		drawOne(g, offset, r.y);
-		offset += 2;
-		drawZero(g, offset, r.y);
-	    offset += 4;
-		drawZero(g, offset, r.y);
+        for (int i = 0; i < myDigits.length(); i++) {
+            char digit = myDigits.charAt(i);
+            if (digit == '0') {
+                drawZero(g, offset, r.y);
+            } else {
+                drawOne(g, offset, r.y);
+            }
+            offset += advanceOf(digit);
+        }
     }
 
     protected void drawOne(final Graphics g, final int xOffset, final int yOffset) {
